The capacity report under /capacity/report/{id} always covers every active member of the team. Someone who only wants to look at one or two people has to fetch the whole team and throw most of it away. Let callers pass an optional, repeatable `member` query parameter with member names, so that the report holds only those people. Requests without it must keep returning the whole team.

Today getCapacity takes the team id, the two dates and the period text, and nothing that says whose capacity is wanted. The member list comes straight from membersResult, and the only thing that narrows it is the check that the user is active. A planner who cares about one person in a large team therefore gets everybody. The report builder probably asks for an entry per member and period, so the unwanted rows are likely to cost real lookups as well as response size.

I want the restriction to happen here, before the report is built, and not in the client, because only then is the work for the other people avoided. I apply it ahead of the activity check, so the user repository is not asked about members nobody requested. The activity check itself stays: naming an inactive person does not bring that person back. I match on getMemberName and not on getUserKey, since a name is what a person typing a URL is likely to know. Case is ignored in the comparison, because a differently typed capital should not silently drop someone.

Take a team with active members anna, ben and carl. A request with member=Anna returns all three at present, because the parameter is not read at all. With the new parameter it returns only anna. Repeating it, as in member=anna&member=carl, returns those two. JAX-RS can bind a repeated query parameter to a Set of String, which also removes exact repeats, and it supplies an empty set when the parameter is absent. In that case the helper hands back the collection it was given, so existing URLs go through the same stream as before.

Two edge cases need a decision. A form that submits an empty field sends member= with nothing after it, and taking that literally would match nobody and give an empty report. I trim the names and ignore blank ones, so that request means the whole team. A name that belongs to nobody in the team in that range simply adds no row, and if it is the only name given the report has no members. I prefer that to an error, because inactive members already disappear without one, and a client may keep the same names while it moves through date ranges in which somebody has left the team.

The public method gains a fifth argument. It is a REST endpoint, so probably only the framework calls it, but any test that calls it directly has to pass an empty set. Tests should pin down that no parameter and a blank one both give all active members, that one name in another case gives one member, that two names give two, that an unknown name gives none, and that a requested inactive member stays out.

@@ -113,13 +113,17 @@
   /**
    * Parses the period text with Joda's ISO format (for example "P1W" for one week), which throws
    * IllegalArgumentException on malformed or missing text before any service is called.
+   *
+   * The optional member parameter can be repeated and limits the report to the members with those
+   * names, for example "member=anna&amp;member=ben". Without it the report covers the whole team.
    */
   @GET
   @Path("/report/{id}")
   public Response getCapacity(@PathParam("id") final int teamId,
                               @QueryParam("from") final String from,
                               @QueryParam("to") final String to,
-                              @QueryParam("period") final String periodText) throws ParseException {
+                              @QueryParam("period") final String periodText,
+                              @QueryParam("member") final Set<String> memberNames) throws ParseException {
     Period period = ISOPeriodFormat.standard().parsePeriod(periodText);
 
     LocalDate fromDate = DateUtils.stringToLocalDate(from);
@@ -134,7 +138,7 @@
       return RestUtil.createErrorResponse(linksOutcome.getErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
     }
     // Members whose user is inactive are dropped before the report is built, so they get no rows.
-    Collection<TeamMember> members = membersResult.getReturnedValue().stream()
+    Collection<TeamMember> members = restrictToNames(membersResult.getReturnedValue(), memberNames).stream()
             .filter(m->userRepository.getUserByKeyEvenWhenUnknown(m.getUserKey()).isActive())
             .collect(Collectors.toList());
     Collection<TeamLink> teamLinks = linksOutcome.getReturnedValue();
@@ -144,6 +148,24 @@
             period,
             new CapacityProvider(teamId, members, teamLinks));
     return Response.ok(report.buildReport()).build();
+  }
+
+  /**
+   * Keeps the members whose name is among the given ones, ignoring case. Blank names are skipped;
+   * if no other name is given, all members are kept. A name that no member has adds nothing.
+   */
+  private Collection<TeamMember> restrictToNames(Collection<TeamMember> members, Set<String> memberNames) {
+    Set<String> requestedNames = memberNames.stream()
+            .map(String::trim)
+            .filter(name->!name.isEmpty())
+            .collect(Collectors.toSet());
+    if(requestedNames.isEmpty()) {
+      return members;
+    }
+
+    return members.stream()
+            .filter(m->requestedNames.stream().anyMatch(name->name.equalsIgnoreCase(m.getMemberName())))
+            .collect(Collectors.toList());
   }
 
   /**
